The divider only takes its view's size into account properly. If code assigns `mDividerType` after the view has been laid out, the old connector stays until the next measure or resize, so a row that changes its divider can show the wrong shape. The connector also always runs from left to right, so in a right-to-left layout it points at the wrong sides.

Assigning a new type should update the drawn connector straight away. In right-to-left layouts, all three shapes should appear mirrored horizontally, including when the direction changes later. Left-to-right drawing must stay exactly as it is.

The view strokes one stored `Path`, and that path is rebuilt only when the view is measured or resized. Its shape, however, depends on more than the size. `mDividerType` selects the branch in `updatePath`, and the reading direction ought to decide which edge each horizontal stroke touches. The first input can change without a rebuild today, and the second is not considered at all. Both gaps have the same cause, which is that the path is treated as a function of width and height only.

The type problem follows from `var mDividerType = 1` being a plain property. Take a view laid out at 40 by 100 with type 1, whose type is then set to 3. Under the present lines the field becomes 3, but the path still holds the type 1 shape: (0,25) to (20,25), down to (20,75), right to (40,75), plus the segment from (20,75) to (20,100). Nothing in the assignment rebuilds the path or asks for a redraw. With the new setter the path is rebuilt at once as (20,0) to (20,50) to (0,50), and `invalidate()` schedules the drawing.

This matters because the property is public. `TimeValueRowView` keeps a `TimeSegmentsDividerView` in a `lateinit` field, so it probably sets the type according to the row's position, although that still has to be checked. If it does, a row that is bound again at the same size is the likely place for a stale connector. The name and type of the property stay the same, so such a caller needs no change.

I could add a separate refresh method, but then every caller would have to remember it, and a plain assignment would remain a trap. Calling `requestLayout()` from the setter is the other obvious route, because measuring already rebuilds the path. That would run a layout pass for a change that does not affect the view's size, and it would not by itself promise a redraw. Rebuilding from the current `width` and `height` and then invalidating does only what is needed.

The setter brings an initialisation hazard. The constructor assigns `mDividerType` from the styled attributes, and an assignment inside `init` goes through a custom setter. At present `path` is created on the last line of `init`, after the paint is configured, so the setter would reach `path.reset()` while `path` is still null. I therefore create the path in its property declaration, which stands before `mDividerType` and runs before the `init` block. The assignment at the end of `init` then has no purpose and goes away.

During construction `width` and `height` are 0, so the setter builds a shape whose points all collapse to the origin. That is harmless, since the rebuild on measuring starts with `path.reset()` and replaces it. The setter also returns early when the value is unchanged, so binding the same type repeatedly costs neither a rebuild nor a redraw. The property initialiser writes the backing field directly, so the default of 1 does not pass through the setter.

For the direction, the present branches use fixed x values. Types 1 and 2 begin their first horizontal stroke at `0f` and finish the second at `halfWidth * 2`, while type 3 turns from the centre to `0f`. These are really the start and end edges of a left-to-right row. In a right-to-left row the start edge is on the right, so the connector enters and leaves on the wrong sides. I replace the fixed values with `startX` and `endX`, chosen from the view's resolved `layoutDirection`.

With width 40, height 100 and type 1 in a right-to-left layout, the present lines still give (0,25), (20,25), (20,75), (40,75). The new lines give (40,25), (20,25), (20,75), (0,75), and the lower segment from (20,75) to (20,100) stays on the centre line. Type 3 goes from (20,0) to (20,50) and then right to (40,50) instead of left to (0,50). In a left-to-right layout `startX` is 0 and `endX` is the full width, which equals `halfWidth * 2`, so all coordinates match the present ones.

Mirroring the canvas in `onDraw` with a negative scale would also flip the result, but it would leave the stored path describing something other than what appears on screen. Choosing the x values while building keeps the geometry in one place, and `onDraw` can go on stroking the path as it stands. It also needs no second transformation to reason about when the stroke is drawn.

Types 1 and 2 currently repeat the same six path calls, and type 2 differs only by the extra segment from the top to the first quarter. Replacing the edges in both copies would invite them to drift apart, so I handle both types in a single branch that draws the top segment only for type 2. The order of the segments is kept. A type that matches no case, such as `Int.MIN_VALUE`, still leaves the path empty, because `path.reset()` runs first and no branch applies.

The direction can also change after layout without the size changing, for example when a parent's direction is set. Android calls `onRtlPropertiesChanged` once the direction has been resolved, so I override it to rebuild from the current size and invalidate. If it runs before the first layout, the size is 0 and the later measuring pass builds the real shape. I read the direction inside `updatePath` rather than passing it in, so every rebuild uses the same source, whatever triggered it.

A test should lay the view out at 40 by 100 and render it to a bitmap. It should check that going from type 1 to type 3 without another layout pass changes the drawn shape, and that type 3 reaches the left edge in a left-to-right layout and the right edge in a right-to-left one. Types 1 and 2 need the mirrored check too, with the top segment present only for type 2. Constructing the view from attributes that set a type deserves its own case, because that path exercises the setter during `init`. The comments on the class, on the property and on `updatePath` have to describe the new rebuild triggers and the mirroring as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a connector line for a time-segment list by stroking a single Path whose shape depends on
  * mDividerType. The constructor reads color, width and type from the styled attributes, and the
- * path is rebuilt from the view's size whenever it is measured or resized. onDraw only strokes
- * whatever path was built last.
+ * path is rebuilt from the view's size whenever it is measured or resized, and also when the type
+ * or the layout direction changes. Right-to-left layouts get the mirrored shape. onDraw only
+ * strokes whatever path was built last.
  */
 package com.fenvevik.reveal.views
 
@@ -23,15 +24,22 @@
     : View(context, attrs, defStyleAttrs, defStyleRes) {
 
     private var paint: Paint
-    private val path: Path
+    // Created before mDividerType is assigned in init, because its setter rebuilds the path.
+    private val path = Path()
     private var dividerWidth = 15f
     private var dividerColor = Color.BLACK
     /**
      * Selects the shape in updatePath; 1 when no attributes are given, while with attributes and
      * no type set it becomes Int.MIN_VALUE, which matches no case, leaving the path empty so
-     * nothing is drawn.
+     * nothing is drawn. Assigning a different type rebuilds the path and redraws the view.
      */
     var mDividerType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(width, height)
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -53,15 +61,15 @@
             // The round join smooths the corners where the horizontal and vertical strokes meet.
             strokeJoin = Paint.Join.ROUND
         }
-
-        path = Path()
     }
 
     /**
      * The height is split into quarters. Example with w = 40 and h = 100: type 1 runs from (0,25)
      * right to (20,25), down to (20,75), right to (40,75), with a separate segment from (20,75) to
      * (20,100); type 2 adds a top segment from (20,0) to (20,25); type 3 runs from (20,0) down to
-     * (20,50), then left to (0,50).
+     * (20,50), then left to (0,50). These are the left-to-right shapes; in a right-to-left layout
+     * they are mirrored around the vertical center line, so type 1 runs from (40,25) to (0,75) and
+     * type 3 ends at (40,50).
      */
     private fun updatePath(w: Int, h: Int) {
         // Cleared first so that rebuilding after a resize does not add to the old shape.
@@ -70,27 +78,24 @@
         val halfWidth = w / 2f
         val cellHeight = h.toFloat() / 4f
 
+        // The start edge is the left one in a left-to-right layout and the right one otherwise.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) w.toFloat() else 0f
+        val endX = if (isRtl) 0f else w.toFloat()
+
         when (mDividerType) {
-            2 -> {
+            1, 2 -> {
                 path.apply {
-                    moveTo(halfWidth, 0f)
-                    lineTo(halfWidth, cellHeight)
+                    // Type 2 is type 1 with a segment coming in from the top.
+                    if (mDividerType == 2) {
+                        moveTo(halfWidth, 0f)
+                        lineTo(halfWidth, cellHeight)
+                    }
 
-                    moveTo(0f, cellHeight)
+                    moveTo(startX, cellHeight)
                     lineTo(halfWidth, cellHeight)
                     lineTo(halfWidth, cellHeight * 3)
-                    lineTo(halfWidth * 2, cellHeight * 3)
-
-                    moveTo(halfWidth, cellHeight * 3)
-                    lineTo(halfWidth, cellHeight * 4)
-                }
-            }
-            1 -> {
-                path.apply {
-                    moveTo(0f, cellHeight)
-                    lineTo(halfWidth, cellHeight)
-                    lineTo(halfWidth, cellHeight * 3)
-                    lineTo(halfWidth * 2, cellHeight * 3)
+                    lineTo(endX, cellHeight * 3)
 
                     moveTo(halfWidth, cellHeight * 3)
                     lineTo(halfWidth, cellHeight * 4)
@@ -100,7 +105,7 @@
                 path.apply {
                     moveTo(halfWidth, 0f)
                     lineTo(halfWidth, h / 2f)
-                    lineTo(0f, h / 2f)
+                    lineTo(startX, h / 2f)
                 }
             }
         }
@@ -123,5 +128,12 @@
         updatePath(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so the path is rebuilt here too.
+        updatePath(width, height)
+        invalidate()
+    }
+
     companion object
 }
